The example always listens on the queue for exactly five seconds before stopping. When the broker is slow or the messages take longer to be routed, nothing gets logged, and the only way to wait longer is to change the code. I'd like to pass an optional listening time in seconds as a fourth argument. Five seconds stays the default. A bad value should be rejected before anything is published.

Today `main` takes its three arguments by position: the queue URL, the user name and the password. It publishes three messages, starts a `LoggingAutobahnReceiver` listener and then calls `Thread.sleep(5000L)` before stopping all listeners and shutting the producer down. The listening window is a literal. Any argument after the password is silently ignored, so `q user pw 30` still listens for only five seconds. A caller who wants to see whether the three messages arrive on a slower setup has no way to widen the window short of recompiling. The comment around the sleep already admits that only what arrives within those five seconds is logged.

The natural place for the option is a fourth positional argument, since the program already reads its whole input that way and has no flag parsing. I add an optional fourth argument, the number of whole seconds to listen. Without it the program behaves exactly as now. I keep the value in seconds rather than milliseconds because the header comment and the sleep comment both speak of seconds. Someone running an example types "30", not "30000".

The parsing goes into a small private helper next to `message`, so `main` stays a readable sequence of steps. It is called as the very first line of `main`, before the identity provider is built. That ordering matters: a malformed value must fail before `publishSync` sends anything, otherwise a typo would still push three messages to DEV and only then crash. A non-numeric value raises `IllegalArgumentException` with the offending text and the `NumberFormatException` as cause. Zero or a negative number is also rejected, because a non-positive window would stop the listener at once and print nothing useful. `main` already declares `throws Exception`, so letting the exception escape fits the file's existing habit of failing loudly, just like the missing-argument case noted in its comment.

With fewer than three arguments, the helper sees fewer than four and returns the default without touching the array. The existing `ArrayIndexOutOfBoundsException` on `args[1]` or `args[2]` then happens exactly as the comment says, so that comment stays true. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurdly large inputs. That needs a `java.util.concurrent.TimeUnit` import. The default of five becomes a named constant so the fallback is stated once. I trim the argument so a stray space from a shell script does not count as malformed.

Comments have to follow. The file header says the listener runs for five seconds. The class Javadoc lists exactly three arguments. The comment above the sleep speaks of "these five seconds". All three get reworded to mention the default and the optional fourth argument.

For example, `q user pw` gives 5000 ms now and 5000 ms afterwards. `q user pw 30` gives 5000 ms today and 30000 ms after the change. `q user pw abc` runs to completion with a five-second wait today, but afterwards stops with "Listen seconds must be a whole number, got: abc" before any message is published. `q user pw 0` is likewise rejected with "Listen seconds must be positive, got: 0". A test of the helper should pin down four things: the default when only three arguments are given, the conversion of a valid value, rejection of zero and of non-numeric text, and that a too-short array still yields the default rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Makes one identity provider from the credentials and shares it between an operational producer
  * and consumer in DEV. It publishes one message with publishSync and two with publishBulkSync,
- * printing each tracking id. It then lets a logging listener run on the queue for five seconds
- * before stopping listeners, shutting the producer down and exiting.
+ * printing each tracking id. It then lets a logging listener run on the queue for five seconds, or
+ * for the number of seconds given as an optional fourth argument, before stopping listeners,
+ * shutting the producer down and exiting.
  */
 package com.melvivik.autobahn.example;
 
@@ -21,14 +22,20 @@
 import com.melvivik.autobahn.producersdk.impl.AutobahnProducerFactory;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A caller's part: publish three messages, then listen to the queue they are routed to.
- * Arguments: queue URL, user name, password.
+ * Arguments: queue URL, user name, password, and optionally the number of seconds to listen
+ * (five by default).
  */
 public class ExampleProgram {
 
+    private static final long DEFAULT_LISTEN_SECONDS = 5L;
+
     public static void main(String[] args) throws Exception {
+        // A malformed listen time fails here, before anything is published.
+        long listenMillis = listenMillis(args);
         // Fewer than three arguments fail here with ArrayIndexOutOfBoundsException.
         PiAutobahnIdentityProvider identityProvider = new PiAutobahnIdentityProvider(args[1], args[2], Environment.DEV);
 
@@ -42,15 +49,35 @@
 
         AutobahnConsumer consumer = AutobahnConsumerFactory.getInstance(OperationalType.OPERATIONAL, Environment.DEV, identityProvider);
         consumer.startNewListener("example-listener", args[0], new LoggingAutobahnReceiver(), 500L);
-        // Only messages picked up within these five seconds are logged; the listener is then
-        // stopped.
-        Thread.sleep(5000L);
+        // Only messages picked up within the listen time (five seconds unless given) are logged;
+        // the listener is then stopped.
+        Thread.sleep(listenMillis);
         consumer.stopAllListeners();
         producer.shutdown();
         // System.exit ends the JVM even if non-daemon threads are still running.
         System.exit(0);
     }
 
+    /**
+     * Reads the optional fourth argument as whole seconds to listen and returns it in
+     * milliseconds, falling back to the default when it is absent.
+     */
+    private static long listenMillis(String[] args) {
+        if (args.length < 4) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_LISTEN_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[3].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Listen seconds must be a whole number, got: " + args[3], e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Listen seconds must be positive, got: " + seconds);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     private static ProducerMessage message(String payload) {
         return new ProducerMessage("sample", "SampleCreated", "1.0", StreamType.EVENT, null, ActionType.CREATE, payload);
     }
